A Be profile popup shows whatever was fetched first, for as long as the program runs. If that download failed, the failure message itself is stored as the profile and keeps coming back; an old page cannot be refreshed either. Let the user fetch the profile again from inside the popup, through a context menu, including in popups opened from stored data. The choice should be unavailable when offline, while a profile fetch is running, or when no address is known for that user. A failed refetch must not replace the stored page, and opening the menu must not close the popup.

The popup has two ways of getting its text. A remote one shows a loading message and starts GetProfileThread; the other reads hmProfiles by iBeID and shows a "no information" page if there is nothing there. In the second branch nothing is started afterwards, because the fetch sits under bRemote. So a popup opened from stored data is a dead end: it shows the string in the map and has no means of asking for a newer one.

That matters most after a failure. In GetProfileThread, a null or empty result becomes the ダウンロード失敗 page, and that page goes through putProfile like a real one. The comment in getBeProfileBG says the same of the background route: the failure message is stored in place of the page, so hasCache then returns true. V2CAbstractThreadPanel asks hasCache about a user and also opens popups with only a point and an ID, so one dropped connection can probably pin the failure text to a user until the program is restarted.

One tempting fix is to stop storing the failure message. I decide against it, because hasCache and getSimpleInfo are called from the panel and would give different answers after a failed fetch. It also does nothing for a page that downloads properly and goes stale. An explicit refetch from the popup covers both cases and leaves the first fetch as it is.

The obstacle is the address. Only the remote constructor and getBeProfileBG ever receive sProfileURL, and a popup opened from stored data has just the ID. I could add a constructor parameter, but then every caller would have to supply it. Remembering the address by BeID in a static map beside hmProfiles is simpler: both entry points record it when they start a fetch, and any later popup for the same ID finds it. I make the map synchronized like its neighbours, which costs nothing and keeps the three alike.

For the gesture, the left click is taken, since it closes the window. In the present mouseClicked any button other than BUTTON1 returns without doing anything, so the context-menu gesture is free on most platforms. Platforms differ on whether isPopupTrigger is true on the press or on the release, so I check in both mousePressed and mouseReleased. Checking only one of them would leave the menu dead on some systems.

There is a trap there. Where Ctrl with the left button is the menu gesture, the event still reports BUTTON1, so the following mouseClicked would close the popup under its own menu. A flag cleared on each press and set when the menu opens lets mouseClicked ignore that click. A later plain left click clears the flag on its press and closes the popup as before; that includes a click on the text meant only to dismiss the menu, if Swing passes it on to the pane.

The entry is greyed out in three situations: a live thGetProfile, offline mode, and no recorded address. The first stops two profile threads from racing to write the same popup. I test the same condition again when the entry is chosen, because the online state can change while the menu stays open. Both checks are cheap, and they share one method so that they cannot drift apart.

Starting the refetch needs a little care with the bookmark thread. An older thGetFlogBookmark may still be alive and would bring back text belonging to the previous page, so I interrupt it first, the same treatment closing the popup gives it. If it is already past its own interrupt check, the worst outcome is probably that the old page reappears briefly before the new one arrives.

The bRemote flag has to change as well. It is final today and false for popups opened from stored data, and the bookmark fetch probably depends on it together with the second argument of updateText. If it stayed false, a refetched page would be new while its bookmark text remained the stored one. I make the field assignable and set it when a refetch begins, so from then on the popup behaves like one that was opened with an address. The constructor still gives it the same starting value.

The failure path is where a refetch must differ from a first fetch. Suppose ID 123 has a good page stored and the new download returns null. Putting that through the present lines would turn html into the failure page, and putProfile would overwrite the good page with it. With the new lines the thread knows it is a refetch, skips putProfile, and passes the failure page only to updateText. The user sees ダウンロード失敗, hmProfiles still holds the good page for 123, and the menu can be used again to retry.

Take the opposite example: the first download for 456 returns an empty string. Both before and after, the failure page is stored, since a first fetch keeps its behaviour. Today a popup for 456 opened with just the ID shows that page and offers no way out. Afterwards the address is on record, the user picks the menu entry, the loading message appears, and a successful download goes through putProfile and replaces the stored failure. The stored entry is not removed while the refetch runs, so hasCache keeps answering true throughout.

Closing the popup during a refetch needs nothing new. The thread checks its interrupt flag straight after the download returns and leaves before touching the map, so the earlier page survives. One limit I accept is that only the profile page is protected against a failed refetch; bookmark text is a separate download with its own error handling, and I leave that alone.

I keep the two-argument GetProfileThread constructor and let it delegate, so the first fetch reads as it does now and anything else in the package that uses it still compiles. The loading message moves into a small helper because two places now show it, and a second copy of that string would invite them to differ. It is also worth checking that V2CHTMLPane does not already install a context menu of its own, since two menus on one gesture would clash.

A test should pin down the storage rules first: a failed refetch leaves the hmProfiles entry untouched, a successful one replaces it, and a failed first fetch still stores the message. Next come the conditions for the entry: disabled with no recorded address, offline, or with a live profile thread, and enabled in a popup opened by ID alone after getBeProfileBG has started a fetch for that user. Finally, a press that is a popup trigger followed by a BUTTON1 click must leave the window open, while an ordinary left click must still close it.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -74,6 +78,8 @@
 		// is stored in its place, so hasCache then returns true.
 		if (sProfileURL == null || !V2CMain.isOnlineMode())
 			return false;
+		// Remembered so that a popup opened later from the cache can fetch the page again.
+		hmProfileURLs.put(iBeID, sProfileURL);
 		new Thread() {
 			public void run() {
 				String html = V2CHttpUtil.getHTMLFile(sProfileURL, "EUC-JP");
@@ -91,7 +97,12 @@
 	}
 
 	V2CAbstractThreadPanel vtpParent;
-	final boolean bRemote;
+	/**
+	 * True when the popup fetches its page itself. A popup opened from the cache starts with false
+	 * and becomes remote once the user reloads the profile, so that the bookmark is fetched again
+	 * too.
+	 */
+	boolean bRemote;
 	/**
 	 * Offset in the stripped page text where the bookmark script tag was removed and where
 	 * insertFlog splices the bookmark text.
@@ -159,7 +170,7 @@
 
 		String text = null;
 		if (bRemote) {
-			text = "<html>" + getBodyTextTagString() + "プロフィール取得中…</body></html>";
+			text = getLoadingText();
 		} else {
 			text = (String) hmProfiles.get(iBeID);
 			if (text == null)
@@ -167,9 +178,59 @@
 		}
 		updateText(text, true);
 		if (bRemote) {
+			hmProfileURLs.put(iBeID, sProfileURL);
 			thGetProfile = new GetProfileThread(this, sProfileURL);
 			thGetProfile.start();
 		}
+	}
+
+	private static String getLoadingText() {
+		return "<html>" + getBodyTextTagString() + "プロフィール取得中…</body></html>";
+	}
+
+	/**
+	 * False while a profile fetch is running, offline, or when no URL has been recorded for this
+	 * BeID.
+	 */
+	private boolean canReloadProfile() {
+		if (thGetProfile != null && thGetProfile.isAlive())
+			return false;
+		return V2CMain.isOnlineMode() && hmProfileURLs.get(iBeID) != null;
+	}
+
+	/**
+	 * Shows the context menu at the mouse position. Its entry is disabled, not hidden, when the
+	 * profile cannot be reloaded.
+	 */
+	private void showReloadMenu(final MouseEvent e) {
+		final JMenuItem miReload = new JMenuItem("プロフィール再取得");
+		miReload.setEnabled(canReloadProfile());
+		miReload.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ev) { reloadProfile(); }
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(miReload);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Fetches the profile again into this popup. The cached page stays in place until the new one
+	 * has arrived.
+	 */
+	private void reloadProfile() {
+		// Checked again because the online mode may have changed while the menu was open.
+		if (!canReloadProfile())
+			return;
+
+		// A bookmark still on its way belongs to the page that is being replaced.
+		if (thGetFlogBookmark != null && thGetFlogBookmark.isAlive())
+			thGetFlogBookmark.interrupt();
+
+		bRemote = true;
+		updateText(getLoadingText(), true);
+		thGetProfile = new GetProfileThread(this, (String) hmProfileURLs.get(iBeID), true);
+		thGetProfile.start();
 	}
 
 	public boolean isCloseOnExit() { return false; }
@@ -443,26 +504,43 @@
 	static Map hmProfiles = Collections.synchronizedMap(new HashMap());
 	static Map hmFlogBookmarks = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * The URL each profile was last requested from, keyed by BeID. A popup opened from the cache
+	 * is not given a URL and takes it from here to reload the page.
+	 */
+	static Map hmProfileURLs = Collections.synchronizedMap(new HashMap());
+
 	static class GetProfileThread extends Thread {
 		String sProfileURL;
 		final V2CBePopup popup;
 		
+		/** True when the user asked for a page that had been requested before. */
+		final boolean bReload;
+
 		GetProfileThread(V2CBePopup popup, String sProfileURL) {
+			this(popup, sProfileURL, false);
+		}
+
+		GetProfileThread(V2CBePopup popup, String sProfileURL, boolean bReload) {
 			this.popup = popup;
 			this.sProfileURL = sProfileURL;
+			this.bReload = bReload;
 		}
 		/**
 		 * The page is rewritten and cached before the UI is touched, and updateText is queued on
-		 * the event thread with bFog true, so a bookmark fetch can start from there.
+		 * the event thread with bFog true, so a bookmark fetch can start from there. Only the
+		 * message of a failed reload is shown without being cached.
 		 */
 		public void run() {
 			String html = V2CHttpUtil.getHTMLFile(sProfileURL, "EUC-JP");
 			if (Thread.currentThread().isInterrupted())
 				return;
-			if (html == null || html.length() == 0) {
+			final boolean bFailed = html == null || html.length() == 0;
+			if (bFailed) {
 				html = "<html><body>ダウンロード失敗</body></html>";
 			}
-			final String text = putProfile(popup.iBeID, html);
+			// A failed reload must not overwrite the page fetched earlier.
+			final String text = (bFailed && bReload) ? html : putProfile(popup.iBeID, html);
 			popup.vtpParent.repaint();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() { popup.updateText(text, true); }
@@ -501,6 +579,11 @@
 	 */
 	private class ClickListener extends MouseInputAdapter {
 		boolean bDragged;
+		/**
+		 * Set when the current press or its release opened the context menu. The menu gesture can
+		 * be a left click with a modifier key, which must not close the popup as well.
+		 */
+		boolean bMenuShown;
 
 		public void mouseDragged(final MouseEvent e) {
 			bDragged = true;
@@ -508,10 +591,25 @@
 
 		public void mousePressed(final MouseEvent e) {
 			bDragged = false;
+			bMenuShown = false;
+			maybeShowMenu(e);
+		}
+
+		public void mouseReleased(final MouseEvent e) {
+			maybeShowMenu(e);
+		}
+
+		// The popup trigger arrives with the press on some platforms and with the release on
+		// others, so both handlers call this.
+		private void maybeShowMenu(final MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			bMenuShown = true;
+			showReloadMenu(e);
 		}
 
 		public void mouseClicked(final MouseEvent e) {
-			if (bDragged || e.getButton() != MouseEvent.BUTTON1)
+			if (bDragged || bMenuShown || e.getButton() != MouseEvent.BUTTON1)
 				return;
 			closePopupWindow();
 		}
